The gacha database can only record and probe data in a narrow way. Recording the latest item for a rarity silently does nothing for any rarity that was not seeded at creation (4 and 6 today), so those rarities can never be marked as latest. Beyond that, callers can only list or count every item, or ask whether a guessed uid is the latest. They cannot ask which item is latest for a rarity, fetch one item by uid, or list or count the items of one rarity. Recording should work for every rarity, and these per-rarity and per-uid reads should exist.

The helper keeps two tables. latest_items is meant to map a rarity to the uid of the item most recently recorded for it. gacha_items holds the full item records. onCreate inserts one latest_items row for each of the rarities 1, 2, 3 and 5, all starting at uid 0. CMD_SET_LATEST_GACHA_ITEM only issues an update filtered on rarity. Its own comment states the consequence: a rarity that was not seeded leaves the table unchanged. The comment in onCreate says the same for rarities 4 and 6.

That is a real hole rather than a theoretical one. The shop activity calls setLatestGachaItem(uid, i.rarity) with whatever rarity the item carries, and nothing in the write path rejects or reports an unseeded rarity. For rarity 4 the update matches zero rows, the affected count is discarded, and the call returns normally. Afterwards isLatestGachaItem(uid, 4) still answers false.

The read side is just as thin. The only questions the class answers are: all items newest first, the total count, whether a uid and rarity pair exists, and whether a given uid is the latest for a rarity. Nothing returns the latest uid itself, so a caller has to already know the answer to ask the question. Nothing fetches a single item by uid. Nothing restricts listing or counting to one rarity, although rarity is a column in both tables and is part of every existence check.

For the write, I make CMD_SET_LATEST_GACHA_ITEM keep the update and then, when the update reports zero affected rows, put rarity into the same ContentValues and insert. For the four seeded rarities nothing changes: the update finds its row, the count is positive, and no insert happens. For any other rarity the first call creates the row and later calls find it and update it, so the table keeps a single row per rarity.

I prefer this to widening the seed list in onCreate. onCreate only runs for a fresh database, so devices that already hold gacha.db would keep the gap. Reaching them would need a version bump, and onUpgrade drops both tables, throwing away every stored item. Inserting on first use works for existing and new databases alike and touches no schema. I also rule out deleting and reinserting the row on every set. That would churn the _id values for no benefit, and the update-then-insert shape already matches how the file treats affected-row counts elsewhere.

Here is a worked case. Under the present code, setLatestGachaItem(42, 4) runs "rarity = ?" with "4", matches nothing and stores nothing, and isLatestGachaItem(42, 4) returns false. Under the new code the update still affects 0 rows, so a row with uid 42 and rarity 4 is inserted. isLatestGachaItem(42, 4) then returns true and getLatestGachaItemUid(4) returns 42. A call of setLatestGachaItem(7, 2) behaves identically before and after: it rewrites the seeded rarity 2 row to uid 7.

This is a behaviour change callers can notice. isLatestGachaItem can now return true for rarities 4 and 6 once they have been recorded. Its comment claims that a rarity never seeded always gives false, so I rewrite it to say that the answer is false only until setLatestGachaItem has recorded the rarity. The onCreate comment and the class header describe the old limitation too, and both get corrected.

For reading the latest uid I add a read command that moves to the first row and returns getInt(0), or 0 when the cursor is empty. The query selects only uid, so column 0 is unambiguous. Returning 0 for an empty cursor mirrors the seed value. For the caller, "nothing recorded yet" then looks the same whether the row is seeded or absent. I document that rather than invent a second sentinel. The command moves with moveToNext, like CMD_GET_ALL_GACHA_ITEMS does, so it starts from the same position assumption.

For single items I add a read command that maps the first row through GachaItem.map with a GachaItemIndices built from the cursor, or gives null when there is no row. Duplicate rows sharing a uid are possible: removal deliberately deletes every row with a uid, and nothing stops two inserts of the same uid. So every query that feeds this command orders by _id descending, and the newest row wins. That ordering is built the same way getAllGachaItems builds it, from QUERY_GET_ALL_DATA, a WHERE clause and ORDER_BY_DESC with the _id name taken from PRIMARY_KEY. The template's trailing space makes the concatenation read as "SELECT * FROM gacha_items WHERE uid = ? ORDER BY _id DESC".

getLatestGachaItem(rarity) reads the latest uid and then looks the item up on uid and rarity together. That matches how existsGachaItem and isLatestGachaItem pair the two columns. I do not special-case uid 0. While a row still holds its seed, the lookup simply finds no item with uid 0 and returns null, unless such an item really exists, in which case returning it is correct. It also returns null when the recorded item has since been removed, which can happen because removeGachaItem does not touch latest_items. I considered a join instead of two reads. That would depend on how GachaItemIndices resolves columns when two tables share names like uid and _id, which I would probably have to check. Two small parameterised reads avoid the question.

getGachaItems(rarity) reuses CMD_GET_ALL_GACHA_ITEMS with a rarity filter and the same newest-first order. countGachaItems(rarity) reuses CMD_COUNT_GACHA_ITEMS with "where rarity = ?". It is an overload, so the existing no-argument countGachaItems() that the shop activity and the tests call still resolves to the same method and returns the same total. All the new reads go through the read overload that takes selection arguments, which isLatestGachaItem already uses, so no value is concatenated into SQL.

Nothing else changes. The write commands for items, the table definitions, the version number and onUpgrade stay as they are. The Japanese-labelled test items and the thirty-item count assertion are unaffected, because the plain insert and the total count behave as before.

A test should pin down several things. Calling setLatestGachaItem for rarity 4 makes isLatestGachaItem true and getLatestGachaItemUid return that uid. A second call for rarity 4 replaces the uid rather than adding a row, which the single-row count for that rarity shows. A seeded rarity reports 0 before any set. getLatestGachaItem returns null for uid 0 and the stored item after a set and an addGachaItem with matching rarity. getGachaItem picks the newer of two rows sharing a uid. getGachaItems and countGachaItems with a rarity see only that rarity, while countGachaItems() still counts everything.

@@ -3,8 +3,9 @@
  * seeded rarity to one uid, and gacha_items, which holds full item records. Every public method
  * hands a static command object to the CommandExecutor built in the constructor. Write commands
  * receive the database and an argument. Read commands receive the database and the cursor of the
- * SQL passed alongside them. onCreate seeds latest_items before any setLatestGachaItem call can
- * match a row.
+ * SQL passed alongside them. onCreate seeds latest_items for the common rarities, and
+ * setLatestGachaItem adds the row for any other rarity the first time it is recorded. Items can be
+ * read back all at once, per rarity, per uid, or as the latest item recorded for a rarity.
  */
 package apply2.demo04.gacha;
 
@@ -39,8 +40,9 @@
             ");";
 
     /**
-     * Overwrites uid only in the latest_items row whose rarity matches. It never inserts, so a
-     * rarity that onCreate did not seed leaves the table unchanged.
+     * Overwrites uid in the latest_items row whose rarity matches. When no row matches, as for a
+     * rarity that onCreate did not seed, a row holding this uid and rarity is inserted instead, so
+     * each rarity keeps a single row once it has been recorded.
      */
     private static final CommandExecutor.CommandWrite<Void, LatestGachaItem> CMD_SET_LATEST_GACHA_ITEM =
             new CommandExecutor.CommandWrite<Void, LatestGachaItem>() {
@@ -48,7 +50,11 @@
                 public Void exec(SQLiteDatabase db, LatestGachaItem info) {
                     ContentValues values = new ContentValues();
                     values.put("uid", info.uid);
-                    db.update(TABLE_LATEST_ITEMS, values, "rarity = ?", new String[]{String.valueOf(info.rarity)});
+                    int force = db.update(TABLE_LATEST_ITEMS, values, "rarity = ?", new String[]{String.valueOf(info.rarity)});
+                    if(force <= 0) {
+                        values.put("rarity", info.rarity);
+                        db.insert(TABLE_LATEST_ITEMS, null, values);
+                    }
 
                     return null;
                 }
@@ -59,6 +65,12 @@
      */
     private static final CommandExecutor.CommandRead<Boolean> CMD_IS_LATEST_GACHA_ITEM =
             (db, cursor) -> cursor.getCount() > 0;
+
+    /**
+     * Reads uid from the first row, or gives 0, the seed value, when the query returned no row.
+     */
+    private static final CommandExecutor.CommandRead<Integer> CMD_GET_LATEST_GACHA_ITEM_UID =
+            (db, cursor) -> cursor.moveToNext() ? cursor.getInt(0) : 0;
 
     private static final String ORDER_BY_DESC = "ORDER BY %s DESC";
 
@@ -147,6 +159,15 @@
             };
 
     /**
+     * Maps the first row the cursor moves to, or gives null when the query returned no row. The
+     * queries using it order by _id descending, so among rows sharing a uid the newest is taken.
+     */
+    private static final CommandExecutor.CommandRead<GachaItem> CMD_GET_GACHA_ITEM =
+            (db, cursor) -> cursor.moveToNext()
+                    ? new GachaItem().map(cursor, new GachaItemIndices(cursor))
+                    : null;
+
+    /**
      * The row count is the result, so the selected column does not matter.
      */
     private static final CommandExecutor.CommandRead<Integer> CMD_COUNT_GACHA_ITEMS =
@@ -167,7 +188,7 @@
 
     /**
      * True only when the latest_items row for this rarity currently holds this uid. A rarity that
-     * was never seeded always gives false.
+     * onCreate did not seed gives false until setLatestGachaItem has recorded it.
      */
     boolean isLatestGachaItem(int uid, int rarity) {
         return c_executor.read(
@@ -177,6 +198,32 @@
                 CMD_IS_LATEST_GACHA_ITEM);
     }
 
+    /**
+     * The uid currently recorded as latest for this rarity. Gives 0 both while the row still holds
+     * its seed value and when no row exists for the rarity yet.
+     */
+    int getLatestGachaItemUid(int rarity) {
+        return c_executor.read(
+                "select uid from " + TABLE_LATEST_ITEMS + " where rarity = ? ;",
+                new String[]{ String.valueOf(rarity) },
+                CMD_GET_LATEST_GACHA_ITEM_UID);
+    }
+
+    /**
+     * The stored item that latest_items names for this rarity, matched on both uid and rarity.
+     * Gives null when no stored item matches, as while the row still holds its seed uid 0 or after
+     * the recorded item has been removed.
+     */
+    GachaItem getLatestGachaItem(int rarity) {
+        int uid = getLatestGachaItemUid(rarity);
+        return c_executor.read(
+                String.format(QUERY_GET_ALL_DATA, TABLE_GACHA_ITEMS) +
+                        "WHERE uid = ? AND rarity = ? " +
+                        String.format(ORDER_BY_DESC, PRIMARY_KEY.split(" ")[1]),
+                new String[]{ String.valueOf(uid), String.valueOf(rarity) },
+                CMD_GET_GACHA_ITEM);
+    }
+
     void addGachaItem(GachaItem item) {
         c_executor.write(item, CMD_ADD_GACHA_ITEM);
     }
@@ -209,11 +256,44 @@
     }
 
     /**
+     * Items of one rarity only, in the same newest-first order as getAllGachaItems().
+     */
+    ArrayList<GachaItem> getGachaItems(int rarity) {
+        String query = String.format(QUERY_GET_ALL_DATA, TABLE_GACHA_ITEMS) +
+                "WHERE rarity = ? " +
+                String.format(ORDER_BY_DESC, PRIMARY_KEY.split(" ")[1]);
+
+        return c_executor.read(query, new String[]{ String.valueOf(rarity) }, CMD_GET_ALL_GACHA_ITEMS);
+    }
+
+    /**
+     * The stored item with this uid, or null when there is none. When several rows share the uid,
+     * the most recently inserted one is returned.
+     */
+    GachaItem getGachaItem(int uid) {
+        String query = String.format(QUERY_GET_ALL_DATA, TABLE_GACHA_ITEMS) +
+                "WHERE uid = ? " +
+                String.format(ORDER_BY_DESC, PRIMARY_KEY.split(" ")[1]);
+
+        return c_executor.read(query, new String[]{ String.valueOf(uid) }, CMD_GET_GACHA_ITEM);
+    }
+
+    /**
      * Counts rows by selecting every _id from gacha_items and reading the cursor's row count.
      */
     int countGachaItems() {
         return c_executor.read(
                 String.format("select " + PRIMARY_KEY.split(" ")[1]+ " from %s", TABLE_GACHA_ITEMS),
+                CMD_COUNT_GACHA_ITEMS);
+    }
+
+    /**
+     * Counts only the rows of one rarity, the same way countGachaItems() counts all rows.
+     */
+    int countGachaItems(int rarity) {
+        return c_executor.read(
+                String.format("select " + PRIMARY_KEY.split(" ")[1] + " from %s where rarity = ?", TABLE_GACHA_ITEMS),
+                new String[]{ String.valueOf(rarity) },
                 CMD_COUNT_GACHA_ITEMS);
     }
 
@@ -222,7 +302,7 @@
         db.execSQL(CREATE_TABLE_LATEST_ITEMS);
 
         // One row per listed rarity, each starting with uid 0 until setLatestGachaItem overwrites
-        // it. With no row for rarity 4 or 6, updates for those rarities match nothing.
+        // it. Rarity 4 and 6 get no row here; setLatestGachaItem inserts theirs on first use.
         int[] rarities = new int[] {1, 2, 3, 5};
         for(int rarity: rarities) {
             ContentValues values = new ContentValues();
